The home list reuses item holders, but two parts of an item are only updated when the data looks as expected. An item with no site list keeps showing the previous item's sites, and an item whose stop status is not 0, 1 or 2 keeps the previous item's badge, for example a stale "停工中". Each card should show only its own data.

Today `bindItem` sets the site list only inside `if (siteListBeans != null)`. When `getSiteInfoVoList()` returns null, `rvOrderSiteList` is left alone and keeps the adapter from the last bind. In a recycled holder that adapter belongs to another project, so the card lists sites that are not its own. The stop status badge has the same weakness. The chain of `if`/`else if` tests on `getStopStatus()` covers only 0, 1 and 2. Any other value touches nothing, so the badge keeps its visibility, text, colour and background from whatever item the holder showed before. The message strip already handles this correctly: it is hidden and stopped when there are no messages. The site list and the badge should follow that pattern.

For the site list, I want a list that is null or empty to hide the RecyclerView and detach its adapter with `setAdapter(null)`. A list with entries gets a new adapter as now, and the view is made visible again, because an earlier bind may have hidden it. I also considered building an empty adapter for the null case. That would depend on how `setNewData` in `HomeOrderListSiteListAdapter` treats a null or empty list, which I would still have to check. It would also leave an empty visible area. Hiding the view needs nothing from the adapter.

For the badge, I want a final `else` that hides the view and clears its text. I thought about showing a fallback label for unknown values, but that would mean inventing user-facing text. Hiding also matches what 0 and 2 already do, since only 1 makes the badge visible. Colour and background can stay as they are because the view is gone, and the next valid status sets all of them again. The comments above both blocks need to describe the new cases.

Take a holder that first binds an item with three sites and stopStatus 1. It is then reused for an item whose site list is null and whose stopStatus is 3. With the current lines, the second card still shows the three sites and a visible "停工中" badge. With the new lines, the RecyclerView is GONE with no adapter, and the badge is GONE with empty text. An item with an empty but non-null site list currently gets a zero-size adapter in a visible RecyclerView. Under the new lines that view is hidden. This is the one visible difference for well-formed data, and it follows from the same purpose.

A test should bind the same holder twice, first with sites and status 1, then with a null site list and an out-of-range status. It should assert that `rvOrderSiteList` is GONE with a null adapter and that `projectOrderType` is GONE. It should then bind a third item with sites and status 1 and check that both views come back VISIBLE with the new data. The fragment constructs the holder and sets its message listener as before, and the adapter factory receives it as a parameter as before, so nothing changes for them.

@@ -158,17 +158,22 @@
         int minimumHeight2 = drawable2.getMinimumHeight();
         drawable2.setBounds(0, 0, minimumWidth2, minimumHeight2);
 
-        // A new adapter is built on every bind: it is first given the list size at construction,
-        // then the list itself through setNewData.
+        // A new adapter is built on every bind that has sites: it is first given the list size at
+        // construction, then the list itself through setNewData. Without sites the list is hidden
+        // and its adapter dropped, so a reused holder does not keep showing an earlier item's sites.
         List<ProjectDetailBean.DataBean.SiteInfoVoListBean> siteListBeans = dataBean.getSiteInfoVoList();
-        if (siteListBeans != null) {
+        if (siteListBeans != null && !siteListBeans.isEmpty()) {
             HomeOrderListSiteListAdapter adapter = new HomeOrderListSiteListAdapter(context, siteListBeans.size());
             adapter.setNewData(siteListBeans);
             vh.rvOrderSiteList.setAdapter(adapter);
+            vh.rvOrderSiteList.setVisibility(View.VISIBLE);
+        } else {
+            vh.rvOrderSiteList.setAdapter(null);
+            vh.rvOrderSiteList.setVisibility(View.GONE);
         }
 
         // stopStatus picks the badge text, text colour and background. For 0 (开工中) and 2 (已到期) the
-        // badge is hidden; only 1 (停工中) makes it visible.
+        // badge is hidden; only 1 (停工中) makes it visible. Any other value hides the badge as well.
         if (dataBean.getStopStatus() == 0) {
             vh.projectOrderType.setVisibility(View.GONE);
             vh.projectOrderType.setText("开工中");
@@ -184,6 +189,11 @@
             vh.projectOrderType.setText("已到期");
             vh.projectOrderType.setTextColor(context.getResources().getColor(R.color.color_999999));
             vh.projectOrderType.setBackgroundResource(R.drawable.shape_circle_29_color_eeeeee);
+        } else {
+            // An unknown status: the badge is hidden and its text cleared, so a reused holder does
+            // not keep the previous item's status.
+            vh.projectOrderType.setVisibility(View.GONE);
+            vh.projectOrderType.setText("");
         }
         //跑马灯
         List<ProjectOrderListBean.DataBean.MessageListBean> messageListBeans = dataBean.getMessageList();
